The knowledge-point picker tests only cover the happy path, and only half of it. The search test checks which point a row click returns, but not that the screen finishes with RESULT_OK, which the tree test does check. Nothing covers leaving either screen with Back, where a caller must get RESULT_CANCELED and no point. Nothing covers collapsing a chapter in the tree. A regression in any of these would go unnoticed. Both screens should be held to the same pick contract, and the cancel path and the collapse behaviour should be covered.

This test class exercises two ways of choosing a knowledge point for subject 2. One is the expandable chapter tree in KeypointsActivity. The other is the IME-driven text search in KaodianSearchActivity. Both are started with the same intent from `pick`, which puts the subject as a plain int extra. Both are expected to hand the chosen point back as a KeyPointModel under "keypoints".

The two tests check that contract unevenly. The tree test ends with three checks on the ShadowActivity: `isFinishing()` is true, `getResultCode()` equals `Activity.RESULT_OK`, and the serializable extra has id "k211". The search test ends with one line. It reads the result intent straight from `shadowOf(screen)` and compares its id to "k2112". Suppose the search screen set a result but forgot to finish, or set the intent with a code other than RESULT_OK. The search test would still pass, while a caller using `onActivityResult` would see something quite different from what the tree delivers.

The second gap is the cancel path. Both screens are pickers, so the caller's result handling rests on two outcomes. One is RESULT_OK with a point. The other is no point at all. No test leaves either screen without choosing. That matters most in the search screen, where a list full of matches is on screen. A careless change, such as returning the first match on exit, would hand the caller a point the user never picked.

The third gap is collapsing in the tree. The existing test expands group 0 and reads header and child rows from `getChildAt`. It depends on the comment that child rows exist only once the group is expanded. Nothing checks the reverse: collapsing a chapter should hide its points again and leave only the headers. Nothing checks that the collected count on the header survives the collapse.

I want the pick contract stated once, so both screens are held to exactly the same checks. I'll add a small static helper beside `pick`. It takes the activity, asserts that it is finishing with RESULT_OK, and returns the id of the KeyPointModel in the result intent. The tree test then ends with `assertEquals("k211", pickedId(screen))`, and the search test with `assertEquals("k2112", pickedId(screen))`. For the tree this is the same three checks it makes today, moved into the helper. For search it adds the finishing and result-code checks. No check is dropped or loosened. A second helper, `assertCancelled`, asserts that the screen is finishing with `Activity.RESULT_CANCELED` and that `getResultIntent()` is null.

I considered copying the three assertions into the search test instead of adding helpers. The two cancel tests need their own mirror-image trio, though, so the duplication would grow to four blocks. The contract is the same for both screens, so one place for it reads better. `ShadowActivity` stays in use inside the helpers, so its import remains. `assertNull` and `assertFalse` have to be imported alongside the existing static asserts.

For the cancel tests I use `onBackPressed()`. The default Activity behaviour finishes the screen without setting a result. ShadowActivity then reports RESULT_CANCELED and a null result intent. These screens probably don't override Back with anything else, and if one did, the test is exactly where that should show up. In the tree version I wait for the three groups and expand group 0, so the test backs out of a screen with pickable rows on it rather than an empty one. In the search version I run the "绝对" query and wait for its single match, the same row the existing test clicks to get k2112. Only then do I press Back. Under the current code nothing asserts this path. Under the new test, the expected outcome is RESULT_CANCELED with no "keypoints" extra, even though that k2112 row is listed.

The collapse test needs care, because `getChildCount()` on an ExpandableListView counts laid-out rows, not adapter items. Before anything is expanded, the three chapter headers should be the only rows. Three rows surely fit on screen, so asserting exactly 3 after `StudyLogin.layout(tree)` is safe. After `expandGroup(0)` and another layout, I only assert that there are more than three rows and that `isGroupExpanded(0)` is true. An exact sum with `getChildrenCount(0)` would assume every point fits on screen, which I cannot be sure of. After `collapseGroup(0)` and a layout, the group must report collapsed and the row count must fall back to 3. Header 0 must still show "3" in `tv_miss_count`, the same count the existing test reads while expanded. Finally the screen must not be finishing, because expanding or collapsing a chapter is not a pick.

A concrete pair of runs shows the difference. For the "绝对" search followed by a row click, the current test checks only that the returned id is "k2112". The new one also requires `isFinishing()` to be true and the result code to be `Activity.RESULT_OK`. For the tree, expand then collapse: today nothing is asserted. With the new test the expected row counts are 3, then more than 3, then 3 again. The header still shows "3", and `isFinishing()` stays false.

The class comment says that both screens hand the chosen point back under "keypoints". It says nothing about the cancel path or collapsing. I'll extend it by one sentence so the header describes what the class now pins down. The existing login rule, the intent factory and the search-sequence assertions stay as they are.

@@ -3,7 +3,9 @@
  * chapter tree in KeypointsActivity, which shows collected counts and returns the tapped point as
  * an activity result. The second is the text search in KaodianSearchActivity, which runs only on
  * the keyboard's search action and replaces its whole list with each reply. Both screens hand the
- * chosen point back to the caller as a KeyPointModel under the "keypoints" extra.
+ * chosen point back to the caller as a KeyPointModel under the "keypoints" extra, finishing with
+ * RESULT_OK. Backing out of either screen without a pick finishes it with RESULT_CANCELED and no
+ * result intent, and collapsing a chapter in the tree hides its points again.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,26 @@
         return intent;
     }
 
+    /**
+     * A pick finishes the screen with RESULT_OK and hands back the chosen point; returns its id.
+     */
+    private static String pickedId(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return ((KeyPointModel) shadow.getResultIntent().getSerializableExtra("keypoints")).id;
+    }
+
+    /**
+     * Leaving without a pick finishes the screen with RESULT_CANCELED and no point at all.
+     */
+    private static void assertCancelled(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void keyPointTreeShowsCollectedCountsAndReturnsThePickedPoint() throws Exception {
         KeypointsActivity screen = Robolectric.buildActivity(KeypointsActivity.class, pick(KeypointsActivity.class)).setup().get();
@@ -74,10 +98,43 @@
         // point.
         child.findViewById(R.id.iv_indicator_child).performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("k211", ((KeyPointModel) shadow.getResultIntent().getSerializableExtra("keypoints")).id);
+        assertEquals("k211", pickedId(screen));
+    }
+
+    @Test
+    public void collapsingAChapterHidesItsPointsAgain() throws Exception {
+        KeypointsActivity screen = Robolectric.buildActivity(KeypointsActivity.class, pick(KeypointsActivity.class)).setup().get();
+        final ExpandableListView tree = screen.findViewById(R.id.lv_key_points);
+        TestSupport.waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 3);
+        // Before anything is expanded only the three chapter headers are laid out.
+        StudyLogin.layout(tree);
+        assertEquals(3, tree.getChildCount());
+
+        tree.expandGroup(0);
+        StudyLogin.layout(tree);
+        assertTrue(tree.isGroupExpanded(0));
+        assertTrue(tree.getChildCount() > 3);
+
+        tree.collapseGroup(0);
+        StudyLogin.layout(tree);
+        assertFalse(tree.isGroupExpanded(0));
+        assertEquals(3, tree.getChildCount());
+        // The header keeps its collected count once its points are hidden.
+        assertEquals("3", ((TextView) tree.getChildAt(0).findViewById(R.id.tv_miss_count)).getText().toString());
+        // Expanding and collapsing is not a pick.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheTreeReturnsNoPoint() throws Exception {
+        KeypointsActivity screen = Robolectric.buildActivity(KeypointsActivity.class, pick(KeypointsActivity.class)).setup().get();
+        final ExpandableListView tree = screen.findViewById(R.id.lv_key_points);
+        TestSupport.waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 3);
+        tree.expandGroup(0);
+        StudyLogin.layout(tree);
+
+        screen.onBackPressed();
+        assertCancelled(screen);
     }
 
     @Test
@@ -103,6 +160,20 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A row click returns its point the same way the tree does, here k2112.
         StudyLogin.row(list, 0).performClick();
-        assertEquals("k2112", ((KeyPointModel) shadowOf(screen).getResultIntent().getSerializableExtra("keypoints")).id);
+        assertEquals("k2112", pickedId(screen));
+    }
+
+    @Test
+    public void backingOutOfSearchReturnsNoPoint() throws Exception {
+        KaodianSearchActivity screen = Robolectric.buildActivity(KaodianSearchActivity.class, pick(KaodianSearchActivity.class)).setup().get();
+        EditText box = screen.findViewById(R.id.edit_search);
+        final RecyclerView list = ((PullRefreshView) screen.findViewById(R.id.pull_refresh_view)).getRecyclerView();
+
+        box.setText("绝对");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A listed match is not a pick; leaving with Back must not return it.
+        screen.onBackPressed();
+        assertCancelled(screen);
     }
 }
